The product-name table in a ZPAK header is not always built correctly. There is room for 14 names. A list of 15 or more names fails with a NegativeArraySizeException. When writing from a File, that failure comes only after the parent directories and an empty output file have been created, and after a full CRC pass over the input. A name longer than 15 UTF-8 bytes is cut at byte 15, which can split a multi-byte character and leave invalid UTF-8 in its slot. Oversized product lists should be rejected up front with a clear message, and truncated names should always end on a whole character.

The header reserves a fixed product area. Each name gets a 16-byte zero-filled slot. After the names, the code writes a zero array of 224 - (products.length*16) bytes to pad the area to 224 bytes. That arithmetic only works while the list has at most 224 / 16 = 14 entries. With 15 names the size is -16, and the JVM throws NegativeArraySizeException. Nothing checks the count beforehand, and the exception says nothing about products.

Where the failure happens makes it worse. The File overload first calls mkdirs on the output's parent. It then runs Crc16 over the whole input, reopens the input and opens a FileOutputStream on the output. Only then does it reach the five-argument method that fails. So the caller gets a stray empty file, possibly new directories, and a wasted pass over a large archive. The stream overload is similar: it buffers the whole input stream into memory before anything notices the product list is unusable.

The second defect is in the slot filling. When the UTF-8 encoding is longer than 15 bytes, the loop copies exactly the first 15 bytes. UTF-8 characters can be two to four bytes long, so the cut can land inside one. Take a name made of 14 ASCII letters followed by "é", which encodes as 0xC3 0xA9, 16 bytes in all. Today the slot holds the 14 letters, then a lone 0xC3, then one zero. Whatever reads the product names gets a malformed sequence. The first defect has a plain cause: the product table is assumed to fit, and it is never checked.

I want one place that states the layout. I will introduce constants for the slot length and the area length, and derive the maximum product count from them. A small static check will throw IllegalArgumentException naming the limit and the count it got. I call that check at the very top of the File and stream overloads, before any directory, file or buffer is touched. I call it again in the five-argument method just before the count is written, because that method is public and can be called directly. There the header is still only in the in-memory buffer, so the output stream stays untouched either way. The padding then uses the constants, and its size can no longer go negative.

I considered throwing IOException so that main's catch would handle it. The problem is a bad argument, not failed I/O, so IllegalArgumentException is the honest type. main always passes the single product "ut", so it never fails the check. That means the test helpers that convert files through main, with one or two path arguments, see exactly the same output as today.

For truncation, I keep the cap at 15 bytes so every slot still ends in a zero byte. When the name is longer, I look at the first byte that would be dropped. While that byte is a continuation byte, meaning its top two bits are 10, I step the cut back by one. The loop stops at a lead byte or an ASCII byte, so the slot ends right before a whole character instead of in the middle of one. It also stops at zero, which only matters for malformed input. Names of 15 bytes or fewer are copied whole, as before. Folding the two old branches into one copy of min(length, 15) bytes, adjusted as above, removes the duplicated array code.

With the "é" example, the cut starts at 15. Byte 15 is 0xA9, a continuation byte, so the cut moves to 14. Byte 14 is 0xC3, a lead byte, so it stops. The slot then holds the 14 letters and two zeros. For "ut" nothing changes: 2 bytes then 14 zeros, and with one product the padding is still 208 zero bytes. A pure ASCII name of 20 characters still keeps its first 15. Exactly 14 products is now accepted and gives a zero-length padding array. Zero products still gives 224 bytes of padding.

Tests should cover four cases. The 15-product list should throw IllegalArgumentException from the File overload, and the output file should not exist afterwards. The 14-product list should succeed. The 14-letters-plus-"é" name should produce a slot of 14 letters followed by zeros. The existing single-product conversion through main should still produce the same header length. The comments on the slot layout and on the padding need to describe the whole-character cut and the 14-name limit.

@@ -22,8 +22,22 @@
 
 public class FileUploadCreator
 {
+	private static final int PRODUCT_SLOT_LENGTH = 16;
+	private static final int PRODUCT_AREA_LENGTH = 224;
+	private static final int MAX_PRODUCTS = PRODUCT_AREA_LENGTH / PRODUCT_SLOT_LENGTH;
+
+	// The product area has room for 14 slots; more names cannot be written into the header.
+	private static void checkProducts(String[] products)
+	{
+		if(products.length > MAX_PRODUCTS)
+		{
+			throw new IllegalArgumentException("Only " + MAX_PRODUCTS + " product names fit in the header, got " + products.length);
+		}
+	}
+
 	public void writeFile(String[] products, File input, File output) throws IOException
 	{
+		checkProducts(products);
 		File parent = output.getParentFile();
 		if(parent != null && !parent.exists())
 		{
@@ -56,6 +70,7 @@
 
 	public void writeFile(String[] products, InputStream is, OutputStream os) throws IOException
 	{
+		checkProducts(products);
 		// The whole stream is buffered because its length and CRC must be known before the header
 		// can be written.
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -90,32 +105,29 @@
 		dos.writeInt(0);
 		dos.writeInt(length);
 		dos.writeShort(crc16);
+		checkProducts(products);
 		dos.writeShort((short)products.length);
 		// Each name becomes a 16-byte zero-filled slot holding at most 15 UTF-8 bytes, so every
-		// slot ends in a zero byte; for example, ut fills 2 bytes followed by 14 zeros.
+		// slot ends in a zero byte; for example, ut fills 2 bytes followed by 14 zeros. A longer
+		// name is cut back to a whole character, so no slot ends inside a multi-byte sequence.
 		for(String str : products)
 		{
 			byte[] charData = str.getBytes("UTF-8");
-			int charDataLength = charData.length;
-			if(charDataLength > 15)
-
+			int charDataLength = Math.min(charData.length, PRODUCT_SLOT_LENGTH - 1);
+			if(charDataLength < charData.length)
 			{
-				byte[] newCharData = new byte[16];
-				System.arraycopy(charData, 0, newCharData, 0, 15);
-				charData = newCharData;
+				while(charDataLength > 0 && (charData[charDataLength] & 0xC0) == 0x80)
+				{
+					charDataLength--;
+				}
 			}
-			else
-			{
-				byte[] newCharData = new byte[16];
-				System.arraycopy(charData, 0, newCharData, 0, charData.length);
-				charData = newCharData;
-			}
-
-			dos.write(charData);
+			byte[] newCharData = new byte[PRODUCT_SLOT_LENGTH];
+			System.arraycopy(charData, 0, newCharData, 0, charDataLength);
+			dos.write(newCharData);
 		}
 		// Pads the product area to 224 bytes, so one product adds 208 zero bytes and the header
-		// comes to 248 bytes.
-		byte[] unusedProducts = new byte[224 - (products.length*16)];
+		// comes to 248 bytes; the check above keeps this size from going negative.
+		byte[] unusedProducts = new byte[PRODUCT_AREA_LENGTH - (products.length*PRODUCT_SLOT_LENGTH)];
 		dos.write(unusedProducts);
 
 
